The transfer tests only ever move money one way: from the first card to the second. Nothing shows that picking the second card as the source works. That case needs the destination list to offer the first card, the review to mask the numbers the other way round, and the balances to move in the opposite direction. A regression there would go unnoticed. I want a case that runs a full transfer from the second card to the first and confirms it. The pick, enter and review steps should not be copied out a second time.

Today aTransferIsInquiredReviewedAndConfirmed is the only test that carries a transfer through review and confirmation. It picks source position 0 from a list of two cards and destination position 0 from a list of one. It enters 25 and "rent", presses Next and reads the review dialog by REVIEW_DIALOG_TAG. It then checks the message, confirms, and checks both balances on the BankStub. Every other test stops before anything is sent. So the only direction ever covered is first card to second card.

That leaves a real gap. When the source is position 1, the destination list has to drop the second card and keep the first. Position 0 in that list then means a different card than in the existing test. The review must name the source and destination the other way round. The stub must debit the fee from the card that is now the source. A bug that, for example, always sent from the first card, or charged the fee to the wrong side, would pass every current check.

The steps that lead to the review dialog are the same in both directions: pick, pick, enter, enter, click Next, look up the review. Copying them into a second test would double the chance of the two drifting apart. I therefore pull them into a private helper, reviewTransfer, next to pick and enter. It takes the two positions, the amount and the notes, and returns the review DialogFragment. It keeps the two size assertions, 2 for the source list and 1 for the destination list, together with the comment that the source card is no destination. Both directions use the bank's two cards, so the sizes hold for each. The first test therefore keeps every check it has today; they simply live in the helper. The return type stays the fully qualified androidx DialogFragment the file already writes, so no import is needed. I call it reviewTransfer rather than review so it does not share a name with the local variable in the tests.

I considered a parameterised test over both directions. But the expected message and balances differ per direction and would need their own table, and the file is plain JUnit 4 on the Robolectric runner. Two readable tests sharing one helper fit the file's style better.

The new test needs its numbers derived, not guessed. In the existing test the source loses 25.25 to reach 224.75, so the first card starts at 250. The destination gains 25 to reach 65, so the second card starts at 40. The existing message also pins the masking: the first card shows as 4000 00** **** 0002 and the second as 4000 00** **** 0010. It shows three decimals and a fee of 0.250 on 25.

Take source 1, destination 0, amount "25". Under the present lines this direction is never exercised at all. With the new test, the review should read "Transfer 25.000 from 4000 00** **** 0010 to 4000 00** **** 0002 with fees of 0.250: 25.250 in total". After confirming and seeing the success dialog, the second card drops from 40 to 14.75 and the first rises from 250 to 275.0. The existing direction still gives 224.75 and 65.0, as it does now.

One edge worth stating: 40 covers 25.25, so the second card can afford the transfer and the test reaches the success dialog rather than a refusal. I assume the fee for 25 is the same 0.250 whichever card pays it, as the stub probably charges by amount. If the stub priced fees per card, that expectation would be the first thing to check. The setup already guarantees exactly one request before each test, so the new test starts from the same clean state as the first.

The header comment lists what the file covers. I extend it to say transfers are reviewed and confirmed in both directions, so it stays true. The other tests keep their own explicit picks: they are about what happens when a transfer is stopped, and they do not need the review helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the transfer between the signed-in user's own cards against a BankStub. It covers
  * picking source and destination cards from list dialogs, entering amount and notes, reviewing and
- * confirming, and the checks that stop a transfer before anything is sent. Setup waits until the
+ * confirming in both directions between the two cards, and the checks that stop a transfer before
+ * anything is sent. Setup waits until the
  * cards have been fetched, so every test starts with exactly one request on the server. Tests
  * compare the count against that one request to show nothing more was sent.
  */
@@ -76,16 +77,24 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Picks the source and the destination at the positions, enters amount and notes, presses Next
+     * and answers the review dialog that opens. The destination list never holds the source, so
+     * with the bank's two cards it offers one card fewer.
+     */
+    private androidx.fragment.app.DialogFragment reviewTransfer(int source, int destination, String amount, String notes) {
+        assertEquals(2, pick(R.id.btn_sources, source));
+        // the source card is no destination
+        assertEquals(1, pick(R.id.btn_destination, destination));
+        enter(R.id.et_amount, amount);
+        enter(R.id.et_notes, notes);
+        activity.findViewById(R.id.btn_next).performClick();
+        return dialog(activity, TransferBetweenMyAccountsActivity.REVIEW_DIALOG_TAG);
+    }
+
     @Test
     public void aTransferIsInquiredReviewedAndConfirmed() {
-        assertEquals(2, pick(R.id.btn_sources, 0));
-        // the source card is no destination
-        assertEquals(1, pick(R.id.btn_destination, 0));
-        enter(R.id.et_amount, "25");
-        enter(R.id.et_notes, "rent");
-        activity.findViewById(R.id.btn_next).performClick();
-
-        androidx.fragment.app.DialogFragment review = dialog(activity, TransferBetweenMyAccountsActivity.REVIEW_DIALOG_TAG);
+        androidx.fragment.app.DialogFragment review = reviewTransfer(0, 0, "25", "rent");
         // 25 with a fee of 0.250 gives 25.250; amounts show three decimals and the card numbers
         // are masked.
         assertEquals("Transfer 25.000 from 4000 00** **** 0002 to 4000 00** **** 0010 with fees of 0.250: 25.250 in total",
@@ -97,6 +106,21 @@
         // the 25, reaching 65.
         assertEquals(224.75, bank.card(1).get("cardBalance").getAsDouble(), 0);
         assertEquals(65.0, bank.card(2).get("cardBalance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aTransferFromTheSecondCardGoesToTheFirst() {
+        // With the second card as the source, the first card is the only destination left.
+        androidx.fragment.app.DialogFragment review = reviewTransfer(1, 0, "25", "rent");
+        assertEquals("Transfer 25.000 from 4000 00** **** 0010 to 4000 00** **** 0002 with fees of 0.250: 25.250 in total",
+                message(review));
+        clickPositive(review);
+
+        dialog(activity, TransferBetweenMyAccountsActivity.SUCCESS_DIALOG_TAG);
+        // The second card starts at 40 and pays amount and fee, 40 - 25.25 = 14.75, while the
+        // first card, starting at 250, gains only the 25.
+        assertEquals(14.75, bank.card(2).get("cardBalance").getAsDouble(), 0);
+        assertEquals(275.0, bank.card(1).get("cardBalance").getAsDouble(), 0);
     }
 
     @Test
